An offer can tell the session user what was last proposed or how it was settled, but not who is expected to answer. Someone scanning their negotiations has to work that out from the wording of the status sentence, and a screen that wants to highlight offers needing a reply must compare user ids itself. Offers should state whose move it is from the session user's side, both as something a screen can test and as a short French text naming the other person when they are awaited. Settled offers should ask for nothing. The existing status sentences must stay as they are.

An open offer whose last item is not accepted has a side that owes an answer, and today the class only implies it. For an open offer, getStatusText compares lastItem.userId with Application.getSessionId() and picks between "Vous avez proposé" and "vous a proposé". The knowledge of whose move it is exists for the length of that ternary and then disappears into a sentence. Nothing in the result can be tested, and the sentence never says outright that somebody is waiting.

The need is real on the calling side too. OfferDetailActivity already compares offer.lastItem.userId with its own current user id to set a flag on its binding, so the rule is spelled out a second time outside the model. Any list that wants a "your reply is needed" badge would probably become a third copy. The model holds every input, so the rule belongs here.

I want three possible answers rather than two. A boolean would merge "the other side must answer" with "nobody has to", and those call for different displays: one is a pending state, the other is finished business. So I introduce a small nested enum, Turn, with MINE, THEIRS and NOBODY, returned by getTurn. I also add isMyTurn, because a layout expression can read a boolean directly while an enum constant would need an import in each layout.

The order of checks in getTurn matters. A closed offer gives NOBODY first, then an offer without a last item, then an accepted one. The acceptance check is not redundant with closed: isAccepted looks only at the last item's decision, so an offer can be accepted while its closed flag is still false. In that state the price is agreed, and asking either party to reply would be wrong. Only after those checks do I compare the sender of the last item with the session user: if I sent it, the turn is theirs, otherwise it is mine.

I treat only decision 1 as settling an open offer. The existing code reads any other value as refused, but it does so only once the offer is closed. For an open offer I have no ground to decide that another value ends the exchange, so the turn still follows the sender of the last item. If the server does leave refused offers open, that is a point to check, though a counter-proposal seems the natural next step there anyway.

For the text, getTurnText returns "À vous de répondre" when the move is mine. When it is theirs, I name the person. I choose the form "X doit répondre" over "En attente de la réponse de X" because the latter needs elision before a vowel, and handling "de" against "d'" for arbitrary names is not worth the trouble. For NOBODY it returns an empty string, so a bound text view simply shows nothing.

Naming the awaited person needs the other participant, and lastItem.user cannot supply it: when the turn is theirs, the last item is my own. The counterpart is the receiver if the session user opened the offer, and the offer's user otherwise. A response may well omit one of those nested objects, or carry one without a name, so the text falls back to "En attente de réponse" instead of printing "null" or throwing. That fallback concerns only the new text.

Take a session user with id 7 who opened an offer, so userId is 7, with a receiver named "Vendeur", an open flag, a last item sent by 7 and no acceptance. At present getStatusText gives a sentence beginning "Vous avez proposé", and there is nothing else to ask. With the new methods, getTurn gives THEIRS, isMyTurn gives false and getTurnText gives "Vendeur doit répondre", while the status sentence is the same as before.

Now let the receiver, id 12, send a counter-proposal. The last item's userId becomes 12 and the status sentence switches to the "vous a proposé" form for user 7. getTurn becomes MINE and the text becomes "À vous de répondre". If that item then gets decision 1, isAccepted turns true and getTurn gives NOBODY with an empty text, whether or not closed has been set yet.

The comparison with the session id would now appear in four places: both branches of getStatusText, the turn and the counterpart lookup. I put it in a private isSessionUser helper and let the two existing branches use it, so the sentence and the turn cannot drift apart on who "vous" is. I leave the rest of those expressions alone. In particular I do not swap the closed branch's decision test for isAccepted, because that would turn a missing last item from an exception into a "refusé" sentence, which is a different behaviour nobody asks for.

I considered appending the turn to the status sentence itself, which would reach every screen at once. It would lengthen text that two bindings already display, and it still would not give a screen anything to test. Separate accessors let each layout opt in. They are plain methods, so Gson does not map them and the JSON stays the same. Because Offer is Serializable without a declared serialVersionUID near the class header, new public methods do alter the computed one; that matters only if serialized offers outlive an app update, which is probably not the case but worth checking.

A test should pin the full table: closed, no last item, accepted but still open, last item mine, last item theirs. It should check the counterpart from both sides, once with the session user as opener and once as receiver, because swapping those two is the easiest mistake to make. It should also cover a missing receiver and a receiver without a name, both giving "En attente de réponse". Finally, the status sentences for own and foreign items deserve an assertion, since their comparison now goes through the helper.

@@ -2,7 +2,9 @@
  * Holds a price negotiation on a listing between a user and a receiver as Gson maps it, with its
  * offer items, the latest item and a closed flag. getStatusText turns the latest item into a
  * French HTML sentence that depends on whether the session user acted and whether the offer is
- * closed. isAccepted reads that item's decision.
+ * closed. isAccepted reads that item's decision. getTurn tells which side has to answer the latest
+ * item, seen from the session user; isMyTurn and getTurnText give the same answer as a boolean
+ * and as a short French text.
  */
 package com.lanridex.gartetia.model;
 
@@ -24,6 +26,16 @@
 import java.util.Locale;
 
 public class Offer extends BaseObservable implements Serializable {
+
+	// Side whose answer the offer is waiting for, seen from the session user.
+	public enum Turn {
+		// The other side made the latest proposal, the session user has to answer it.
+		MINE,
+		// The session user made the latest proposal, the other side has to answer it.
+		THEIRS,
+		// The offer is settled or holds no proposal, so no answer is expected.
+		NOBODY
+	}
 
 	@Expose
 	@SerializedName("id")
@@ -96,12 +108,16 @@
 		return Arrays.hashCode(new Object[]{id, modified, isNew});
 	}
 
+	private static boolean isSessionUser(long id) {
+		return id == Application.getSessionId();
+	}
+
 	public Spanned getStatusText() {
 		// A closed offer names who acted, 'Vous avez' for the session user, and reads decision 1
 		// as accepted and anything else as refused; user, lastItem and annonce must be non-null.
 		if (closed) {
 			return Html.fromHtml(String.format("<b>%s</b> %s l'offre pour <b>%s</b>.",
-			                                   userId == Application.getSessionId() ? "Vous avez" : user.name + " a ",
+			                                   isSessionUser(userId) ? "Vous avez" : user.name + " a ",
 			                                   lastItem.decision == 1 ? "accepté" : "refusé", annonce.name));
 		}
 
@@ -111,7 +127,7 @@
 		// Open offers phrase the latest proposal from the session user's side: their own item
 		// reads 'Vous avez proposé', another's names its sender, so lastItem.user must then be
 		// non-null.
-		return Html.fromHtml(lastItem.userId == Application.getSessionId() ? String.format("Vous avez proposé %s FCFA pour <b>%s</b>", amount, annonce.name) :
+		return Html.fromHtml(isSessionUser(lastItem.userId) ? String.format("Vous avez proposé %s FCFA pour <b>%s</b>", amount, annonce.name) :
 				                     String.format("<b>%s</b> vous a proposé %s FCFA pour <b>%s</b>", lastItem.user.name, amount, annonce.name));
 	}
 
@@ -119,4 +135,36 @@
 		// False when there is no last item; otherwise true only for decision 1.
 		return lastItem == null ? false : lastItem.decision == 1 ? true : false;
 	}
+
+	public Turn getTurn() {
+		// An accepted price leaves nothing to answer, even while the offer is not closed yet.
+		if (closed || lastItem == null || isAccepted()) return Turn.NOBODY;
+
+		// Whoever sent the latest item waits for the other side.
+		return isSessionUser(lastItem.userId) ? Turn.THEIRS : Turn.MINE;
+	}
+
+	public boolean isMyTurn() {
+		return getTurn() == Turn.MINE;
+	}
+
+	public String getTurnText() {
+		// Plain text, empty when no answer is expected from either side.
+		switch (getTurn()) {
+			case MINE:
+				return "À vous de répondre";
+			case THEIRS:
+				User other = getCounterpart();
+				// The other user, or the name, can be missing from the response.
+				if (other == null || other.name == null) return "En attente de réponse";
+				return other.name + " doit répondre";
+			default:
+				return "";
+		}
+	}
+
+	private User getCounterpart() {
+		// The receiver when the session user opened the offer, otherwise the one who opened it.
+		return isSessionUser(userId) ? receiver : user;
+	}
 }
